Ad exposure and click reporting currently forwards every call straight to the SDK. When a list item holding an ad is rebound or scrolled back into view, the same ad's exposure is reported again. A quick double tap reports two clicks. A click on an ad whose exposure was never reported goes out on its own. The SDK is likely to discount such inflated or inconsistent numbers, and they can skew revenue data. Each ad should count as exposed once, and a burst of taps should count as one click. A click should never arrive without a prior exposure. Releasing the manager should reset this state, and callers need a way to drop it for an ad they replace.

The manager has two reporting entry points, `reportExposure` and `reportClick`. Each takes a `View` and a `ContentData`. Each does only a null check and then calls `contentData.onExpouse(view)` or `contentData.onClick(view)`. No state is kept anywhere. Whatever the UI layer does, the SDK receives exactly that number of calls. `release()` is empty, so the manager has nothing to clean up today.

That passthrough design is the weakness. Ad views almost always live in recycled lists or in views that detach and reattach. Whatever hook triggers exposure reporting runs again for the same ad every time its item is rebound. Rebinding the same `ContentData` three times while scrolling gives three `onExpouse` calls today. With the new behaviour it gives one. Clicks have the same problem on a shorter time scale. Two taps 300 ms apart give two `onClick` calls today. With the new behaviour the second tap falls inside the suppression window and is dropped. Ad SDKs commonly treat repeated exposures and rapid repeated clicks as invalid traffic, so this is a real correctness problem for the ad pipeline, not just tidiness.

Every reporting call goes through this singleton, so the singleton is the natural place to remember what has already been reported. Deduplicating in each view is the alternative. It would repeat the bookkeeping in every view that shows an ad, and it loses state when the view is recycled, which is exactly when duplicates appear. The manager outlives the views and sees every call, so it can answer "has this ad been exposed already?" correctly across rebinds.

For storage I want to key on the `ContentData` object itself. An ad loaded from the SDK is probably one `ContentData` instance for its lifetime, and that instance probably uses identity equality. Identity is the right notion of "the same ad" here. The manager is a process-wide singleton and views hand it objects of their own, so holding them strongly would leak every ad ever shown. I will therefore use a `WeakHashMap`. Exposed ads go in a set built with `Collections.newSetFromMap` over a weak map. Clicks go in a weak map from ad to the elapsed time of the last reported click. Once the UI drops an ad, its entries disappear with it.

Reporting calls come from the UI thread in practice. The manager is still shared, though, and `WeakHashMap` is not thread-safe. It also mutates itself while expunging stale entries, even on reads. A single private lock object guards both maps. The lock is held only around the map check-and-update, never around the SDK call. SDK calls happen outside the lock, so a slow or reentrant SDK callback cannot deadlock or stall other reporting.

Exposure logic becomes "report only if this ad was not in the set". `Set.add` returns whether the element was new, which gives me the check and the mark as one atomic step under the lock. If the ad is newly added, `onExpouse(view)` is called. Otherwise the call is a no-op. An ad is never marked exposed without the SDK call following. The null-`contentData` early return stays, so `null` is still silently ignored as it is today.

For clicks I need time, not a flag. A user may legitimately click the same ad again later, for example after coming back from the landing page. Suppressing every click after the first would be wrong. I use a fixed interval constant of 1000 ms, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes the clock. A click is forwarded if there is no previous click for that ad, or if at least the interval has passed since the last forwarded click. In that case the stored time is updated to now. A suppressed click does not refresh the timestamp. Otherwise a user tapping steadily every 900 ms would never get a second click through, and the window is meant to swallow a burst, not to penalise sustained interaction.

There is also the ordering rule that a click should not arrive without an exposure. Today a caller can report a click on an ad it never reported as exposed. This happens easily if the exposure hook fires late or not at all for a quickly tapped item. `reportClick` will therefore call `reportExposure` with the same view first. Thanks to the deduplication this costs nothing when the exposure was already reported. When it was not, the SDK sees a well-ordered exposure-then-click pair. Callers will notice this difference: a click on a never-exposed ad now produces an `onExpouse` call on the passed view before `onClick`. The task states it, so it is intended.

Lifecycle needs two hooks. `release()` is the existing `IAdManager` teardown. It should clear both maps so a released manager starts fresh and does not carry suppression state into a new session. Callers also need a way to say "this ad was replaced or reloaded, forget it". If the same `ContentData` object were ever reused for a genuinely new impression, the only alternative would be waiting for garbage collection. I will add a small public method that removes one ad from both maps. I will also add a query that tells whether an ad's exposure has already been reported. A view can use it to avoid extra work, and a test can assert state without mocking timing. Both ignore `null` the same way the reporting methods do.

I am deliberately not changing the loading side of the class: `loadAd`, `loadAdFromSdk`, `errorAd` and the rest. Those are a separate concern, and this work is only about reporting. `getTypeText` is untouched as well. It is the method the rest of the app uses from this manager, for example `GdtView` passes a position to it. Its switch and its `AppConfig` lookups keep their exact results.

On edge cases: a `null` view is passed through to the SDK exactly as before, because I do not add any view checks. The SDK's behaviour for that stays its own business. Reporting exposure on one view and clicking through another is handled, because the key is the ad, not the view. The click still goes to the view it was made on. If the same ad is shown in two places at once, only the first exposure counts. That matches "one exposure per ad" as stated in the task. Calling `release()` and then reporting exposure again for a still-alive ad reports it once more. That is the intended meaning of a reset.

The only new imports are `android.os.SystemClock`, alongside the other Android imports, and `java.util.Collections`, `Map`, `Set` and `WeakHashMap`, next to the existing `WeakReference` import. `WeakReference` stays because `loadAd` uses it. The new fields are instance fields on the singleton. `InstanceHolder` creates the instance lazily, so the fields are initialised by the private constructor path with no extra wiring.

A test should pin down several cases. Calling `reportExposure` twice with the same `ContentData` invokes `onExpouse` once. `reportClick` on an unexposed ad invokes `onExpouse` and then `onClick`, in that order. Two clicks within 1000 ms invoke `onClick` once. Two clicks separated by more than that invoke it twice, which needs a controllable clock or a short sleep. After `release()`, or after forgetting a specific ad, exposure is reported again. A `null` `ContentData` stays a no-op for every method, and `isExposureReported` reflects the set accurately.

@@ -1,6 +1,7 @@
 package com.torratix.gdt.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,8 +20,24 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GdtAdManager implements IAdManager {
+
+    // Clicks on the same ad closer together than this are reported only once.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    private final Object reportLock = new Object();
+
+    // Ads whose exposure has already been reported; weak so that dropped ads are not retained.
+    private final Set<ContentData> exposedContents =
+            Collections.newSetFromMap(new WeakHashMap<ContentData, Boolean>());
+
+    // Elapsed realtime of the last reported click per ad.
+    private final Map<ContentData, Long> lastClickTimes = new WeakHashMap<>();
 
     private static class InstanceHolder {
         private static final GdtAdManager INSTANCE = new GdtAdManager();
@@ -112,7 +129,29 @@
 
     @Override
     public void release() {
-
+        synchronized (reportLock) {
+            exposedContents.clear();
+            lastClickTimes.clear();
+        }
+    }
+
+    public void forgetAd(ContentData contentData) {
+        if (contentData == null) {
+            return;
+        }
+        synchronized (reportLock) {
+            exposedContents.remove(contentData);
+            lastClickTimes.remove(contentData);
+        }
+    }
+
+    public boolean isExposureReported(ContentData contentData) {
+        if (contentData == null) {
+            return false;
+        }
+        synchronized (reportLock) {
+            return exposedContents.contains(contentData);
+        }
     }
 
     public String getTypeText(String adType) {
@@ -137,14 +176,39 @@
     }
 
     public void reportExposure(View view, ContentData contentData) {
-        if (contentData != null) {
+        if (contentData == null) {
+            return;
+        }
+        if (markExposed(contentData)) {
             contentData.onExpouse(view);
         }
     }
 
     public void reportClick(View view, ContentData contentData) {
-        if (contentData != null) {
+        if (contentData == null) {
+            return;
+        }
+        reportExposure(view, contentData);
+        if (markClicked(contentData)) {
             contentData.onClick(view);
         }
     }
+
+    private boolean markExposed(ContentData contentData) {
+        synchronized (reportLock) {
+            return exposedContents.add(contentData);
+        }
+    }
+
+    private boolean markClicked(ContentData contentData) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (reportLock) {
+            Long last = lastClickTimes.get(contentData);
+            if (last != null && now - last < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTimes.put(contentData, now);
+            return true;
+        }
+    }
 }
